The calculator has no way to enter a negative number from its buttons. The "-" button is the subtraction operator: it parses the field as the first operand and clears it, so it can never start a negative value. A user who wants 9 minus negative 5, or who wants to negate a result and keep going, has to type into the text field by hand. Add a sign-toggle button labelled "+/-" beside the existing controls. It should flip the sign of the number being entered. After a result, it should negate that result so the calculation can continue from it.

Right now every digit button appends its own label to jTextField1, and "." does the same. The five operator buttons parse the field into first, clear it and record a symbol in operations. The = handler parses the whole field into second. Nothing in that set lets the field begin with a minus sign. jToggleButton12 is labelled "-", but its handler reads the current text as first, empties the field and stores "-" in operations. Pressing it with an empty field just throws NumberFormatException out of Double.parseDouble(""). So a negative number can only be typed from the keyboard, and the button panel yields one only as a result, such as "4.0 - 9.0 = -5.0".

Negative operands matter for this calculator. The = handler prints expressions such as "9.0 - 4.0 = 5.0", and nothing in the arithmetic forbids a negative second. Double.parseDouble accepts a leading "-" without trouble. The only missing piece is a way to put that sign in the field. A result is also easy to reuse: each operator handler parses the text after the last "=", so "3.0 + 4.0 = 7.0" continues as 7.0. There is still no way to continue with -7.0 instead.

I want a dedicated +/- button. It should act on whatever number the field is about to hand to the next operator or to =. I considered letting the "-" operator start a negative number when the field is empty, which is how some pocket calculators behave. That would change what an existing button does and what it throws. Every operator handler has the same parse-clear-record shape, and I would rather not single one out. A separate button leaves the five operators, and the NumberFormatException they raise on an empty field, exactly as they are.

The new control is a JButton, like C and =, rather than a JToggleButton like the digits. It is an action, not a character to type, and a toggle button would also show a stuck pressed state. It gets the next free name in the file's pattern, jButton3. It is created next to jButton1 and jButton2, labelled "+/-", and wired to a private handler named jButton3ActionPerformed through the same anonymous ActionListener forwarding used by every other component. The component list at the bottom gains a private JButton jButton3 field.

The handler reads the field text and works in two steps. If the text contains "=", it reduces the text to the part after the last "=" and trims it. That is the same substring the operator handlers would parse, so the result becomes a bare number again. The second step flips the sign. If the text starts with "-", it drops that first character, otherwise it puts "-" in front. Then it writes the text back. On an empty field this yields "-", so the digits typed next form a negative number. Pressing the button again on "-" gives back an empty field.

With the present lines, typing 9, pressing "-", then typing 5 and pressing = shows "9.0 - 5.0 = 4.0", and there is no button sequence that subtracts -5. With the new button, the user types 9 and presses "-", which sets first to 9.0 and clears the field. Then the user presses +/- (field "-"), types 5 (field "-5") and presses =. Second parses to -5.0, and the field shows "9.0 - -5.0 = 14.0".

A second example starts after "3.0 + 4.0 = 7.0" is on screen. Today a digit press lands after the result, so the only way to continue is with 7.0. With the new button, +/- turns the field into "-7.0". Pressing "*" then parses -7.0 as first, since the substring after lastIndexOf("=") + 1 is the whole text when there is no "=". Typing 2 and pressing = shows "-7.0 * 2.0 = -14.0".

Reducing an expression to its result matters, and not only for neatness. If the handler simply put "-" in front of "3.0 + 4.0 = 7.0", the operator buttons would still parse " 7.0" after the "=". The sign would be silently lost. The = handler parses the whole field, so it would throw. Keeping just the number also matches the percent branch of the = handler, which already leaves a bare number in the field. That is the form the rest of the code handles best.

The odd results need checking too. The division branch can print "1.0/0.0 = Infinity" or "0.0/0.0 = NaN". After reduction these become "Infinity" and "NaN", and toggling gives "-Infinity" and "-NaN". Double.parseDouble accepts an optional sign before both words, so the next operator still parses them. A result that is already negative, such as "3.0 - 5.0 = -2.0", reduces to "-2.0" and becomes "2.0", which is the expected toggle.

The handler does not check that the rest of the text is a valid number, and that is deliberate. The "." handler already lets "1.2.3" through to fail at the next parse. The sign button keeps that policy and leaves validation where it happens today, in Double.parseDouble inside the operator and = handlers. It also does not touch first, second, ans or operations. Like C, it changes only the visible text, so the pending operator still applies when = is pressed.

For the layout, the bottom of the window has C at a fixed 140 pixels inside a parallel group that also holds jToggleButton12. I add jButton3 to that same parallel group with the same 140-pixel preferred, minimum and maximum width, so it lines up under C at the same left edge. Vertically, after the C and = row, I add an UNRELATED preferred gap and the new button at 47 pixels, matching C and =. The final container gap stays in place. GroupLayout requires every component in both the horizontal and vertical groups, so both groups change together. pack() runs after the layout is set and grows the frame by one row without any other change.

Three comments become false, so I update them. The horizontal-layout comment describes C as 140 wide and should now say the +/- button sits under it at that width. The vertical comment ends with C and = after a 13-pixel gap and should mention the extra row below C. The class header lists what each kind of button does, and it gains a sentence about the sign button and why "-" cannot do that job.

Callers only construct a Calculator, call main, and look for visible Calculator frames. Every existing field, handler and label keeps its name and behaviour, so those uses still work. A test should click the new button on an empty field and expect "-". It should then enter 9, "-", +/-, 5 and = and expect "9.0 - -5.0 = 14.0". After "3.0 + 4.0 = 7.0" it should expect "-7.0", and a second press should give "7.0". It should also check that a press on "-" returns an empty field, and that first and operations are unchanged by the toggle.

@@ -4,7 +4,8 @@
  * clears the field and records its symbol in operations. The = button then parses the field as
  * second, computes ans and writes the result back. The operand fields and operations are state
  * shared between these handlers, so an operator click has to come before = for anything to be
- * computed.
+ * computed. The +/- button flips the sign of the number in the field. It is the only button that
+ * can start a negative operand, since the - button is the subtraction operator.
  */
 package javaapplication15;
 
@@ -80,6 +81,7 @@
         jToggleButton16 = new JToggleButton();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
         // Closing the window ends the whole JVM rather than only hiding the frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -215,6 +217,14 @@
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        // The sign button is an action like C and =, so it is a plain JButton rather than a toggle.
+        jButton3.setText("+/-");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
             }
         });
 
@@ -224,8 +234,9 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the title label sits 57 pixels in, the buttons are 61 pixels wide, C is
-        // 140 wide, and the text field comes last and stretches across the full width with a gap
-        // only on its right. The = button sits in a non-resizable parallel group beside a sequence
+        // 140 wide with the +/- button under it at the same width, and the text field comes last and
+        // stretches across the full width with a gap only on its right. The = button sits in a
+        // non-resizable parallel group beside a sequence
         // of 8 + 61 + 10 + 61 = 140 pixels, and its Short.MAX_VALUE maximum lets it widen to fill
         // that span.
         layout.setHorizontalGroup(
@@ -267,7 +278,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jToggleButton12, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                         .addGap(10, 10, 10)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addGroup(layout.createSequentialGroup()
@@ -283,7 +295,8 @@
         );
         // Vertically, from the top: the 25-pixel label, the 43-pixel field, then four rows of
         // 50-pixel buttons that group the labels 1–4, 5–8, 0, 9, . and +, then %, *, / and -. C
-        // and = follow at 47 pixels after a 13-pixel gap.
+        // and = follow at 47 pixels after a 13-pixel gap. Below C, after an unrelated gap, the +/-
+        // button takes one more 47-pixel row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -318,6 +331,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -392,6 +407,28 @@
     private void jButton1ActionPerformed(ActionEvent evt) {
         jTextField1.setText("");
     }                                        
+
+    /**
+     * Flips the sign of the number being entered, so "12" becomes "-12" and "-12" becomes "12"
+     * again. After = has written an expression such as "3.0 + 4.0 = 7.0", only the result after
+     * the "=" is kept and negated, giving "-7.0", so the next operator or = works on that bare
+     * number. On an empty field it writes "-", so the digits typed next form a negative number.
+     * Like C, it changes only the visible text and leaves first, second, ans and operations alone.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        String text = jTextField1.getText();
+        // A result expression is reduced to the number after its last "=", the same part an
+        // operator button would parse.
+        if (text.contains("=")) {
+            text = text.substring(text.lastIndexOf("=") + 1).trim();
+        }
+        if (text.startsWith("-")) {
+            text = text.substring(1);
+        } else {
+            text = "-" + text;
+        }
+        jTextField1.setText(text);
+    }
 
     private void jToggleButton11ActionPerformed(ActionEvent evt) {
         // After an answer such as "3.0 + 4.0 = 7.0", only the text after the "=" is parsed. The
@@ -522,6 +559,7 @@
      */
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JTextField jTextField1;
     private JToggleButton jToggleButton1;
